The paging footer's spinner label cannot be customised. The controller keeps a loading text and applies it to the footer while it is being built, but nothing can ever set that text, so the spinner always shows whatever the footer layout defines. Screens that page different content, such as apps, comments or search results, want their own wording, and sometimes want to change it later, for example after the user switches a filter. Callers should be able to give the label when the controller is created, change it at any time, and go back to the layout's default.

Today the constructor inflates the footer, looks up the spinner's label with findViewById(R.id.load_text), and sets it to loadingText only when that field is non-null. The field is private, no assignment to it exists anywhere in the class, and the constructor reads it before any other method could have run. The branch therefore never runs. The label always shows the footer layout's own text. The class has a slot for this option but no way to fill it.

The need is twofold. A caller that knows its wording up front should be able to pass it when the controller is made. A caller whose list changes meaning while it lives should be able to change the label afterwards. As far as I know, the one caller creates the controller with the two-argument constructor and then sets a callback, so both ways in have to leave that path exactly as it is.

For construction-time text I add a three-argument constructor that takes the loading text and stores it before the footer is inflated. The existing two-argument constructor delegates to it with null. The existing null check then does what it was always meant to do, and the two-argument path behaves exactly as before: loadingText is null, the label keeps the layout's text, and every other field gets the same initial values.

For later changes the label has to be reachable after construction. Today it lives in a local variable, msg, so I turn it into a field, loadTextView. A setter, setLoadingText(String), stores the new text and writes it straight into that TextView. I also want null to mean "back to the default", so the constructor remembers the label's text as the layout defines it, in defaultLoadingText, before applying any custom text. Passing null restores that value. Without the remembered default, a caller who set a custom label could never get the original back short of building a new controller.

I considered re-applying loadingText inside showLoading instead of writing it at once. Writing immediately is simpler and needs no extra step. showLoading only toggles which footer layout is visible and clears loading, so text written to the hidden spinner label while a message shows is already there when the spinner comes back. I also thought about a non-final public field, but that would bypass the TextView update and put us back to a value nothing reads after construction.

Because the class already pulls strings from resources, as showNetworkError does with getResources().getString, I add setLoadingText(int) that resolves a resource id the same way and hands the result to the String version. Overload resolution is safe: a null literal cannot bind to int, so setLoadingText(null) always reaches the String version. A small getLoadingText returns what the label currently shows, as a CharSequence, because the layout's default may be styled text. That gives callers and tests one way to read the label whether or not a custom text was set.

Examples. Today, a controller made with (context, listView) shows the layout's label, say "Loading…", and nothing can change it. After the change the same call still shows "Loading…". A controller made with (context, listView, "Loading comments") shows "Loading comments" from the first spinner on. If that caller later calls setLoadingText("Loading replies"), getLoadingText returns "Loading replies". After setLoadingText(null) it returns the layout's "Loading…" again.

Edge cases. Calling setLoadingText while the footer is hidden or already removed from the list is harmless: the TextView still exists and simply holds the new text. Setting text while a hint or network error is displayed changes nothing visible until showLoading brings the spinner back. The loading, finished, loadedOnce and hideFooter flags are not touched by any of this, so paging behaviour and the retry path stay the same. An empty string is a valid label and is shown as empty; only null means "use the default".

The class comment says how callers wire the controller up, so I extend it with one sentence on where the spinner's label comes from and that it can be changed at any time. I also document the loadingText field itself, since its meaning (null keeps the layout text) is now part of the contract. No names other files use change: the two-argument constructor, setCallback, onLoadComplete, removeFooter and removeHeader keep their signatures. The package-private fields the click listeners use keep their names.

A test should pin down four things. The two-argument constructor leaves the label at the layout's text. The three-argument constructor shows the given text. setLoadingText replaces it and getLoadingText reports it. setLoadingText(null) restores the remembered default even after several changes. A further case should check that a text set while showNetworkError is on screen is what appears after showLoading.

@@ -4,7 +4,8 @@
  * the list's scroll listener, set the callback before the end can be reached, and call
  * onLoadComplete after each page so another can load. markFinished stops further paging and
  * removes the footer. The retry listener reaches into the package-private loading flag and footer
- * layouts.
+ * layouts. The label beside the spinner comes from the footer layout unless a loading text is given
+ * to the constructor or set later; it can be changed at any time and cleared back to the default.
  */
 package com.mivaro.market.util;
 
@@ -29,7 +30,14 @@
     private Context context;
 
     private TextView hintTextView;
+    /**
+     * Label shown beside the spinner, or null to keep the text that the footer layout defines.
+     */
     private String loadingText;
+    /** The footer's label beside the spinner. */
+    private TextView loadTextView;
+    /** The label text from the footer layout, restored when the loading text is cleared. */
+    private CharSequence defaultLoadingText;
     private ListView listView;
     private boolean loadedOnce;
     private boolean footerRemovePending;
@@ -60,16 +68,26 @@
     }
 
     public LoadMoreController(Context context, ListView listview) {
+        this(context, listview, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels the spinner with loadingText; null keeps the
+     * footer layout's own text.
+     */
+    public LoadMoreController(Context context, ListView listview, String loadingText) {
         this.context = context;
         this.listView = listview;
+        this.loadingText = loadingText;
         if (this.headerView != null) {
             this.listView.addHeaderView(this.headerView);
         }
         this.footerView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.loading_footview, null);
         this.hintTextView = (TextView) this.footerView.findViewById(R.id.hint_text);
-        TextView msg = (TextView) this.footerView.findViewById(R.id.load_text);
+        this.loadTextView = (TextView) this.footerView.findViewById(R.id.load_text);
+        this.defaultLoadingText = this.loadTextView.getText();
         if (this.loadingText != null) {
-            msg.setText(this.loadingText);
+            this.loadTextView.setText(this.loadingText);
         }
         this.notRecordLayout = this.footerView.findViewById(R.id.not_record_layout);
         this.loadLayout = this.footerView.findViewById(R.id.loadLayout);
@@ -139,6 +157,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the label beside the spinner. It applies at once, also while a message is shown, so
+     * the next showLoading already displays it. Null brings back the footer layout's own text.
+     */
+    public final void setLoadingText(String text) {
+        this.loadingText = text;
+        if (text != null) {
+            this.loadTextView.setText(text);
+        } else {
+            this.loadTextView.setText(this.defaultLoadingText);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(String), with the label taken from a string resource.
+     */
+    public final void setLoadingText(int resId) {
+        setLoadingText(this.context.getResources().getString(resId));
+    }
+
+    /**
+     * The label currently shown beside the spinner.
+     */
+    public final CharSequence getLoadingText() {
+        return this.loadTextView.getText();
+    }
+
     public final void showHint(String hint) {
         showMessage(hint, false);
     }
